The company list fragment repeats the same steps in several places. Both public refresh entry points set the same filter fields, turn load-more back on, reset to the first page and request data. The pull-to-refresh listener repeats the last three of those steps. The success and failure handlers stop the loading indicators with the same three calls. Whenever the refresh or teardown sequence changes, every copy has to be kept in step by hand. Each sequence should live in one place, and what hosts and users see should stay exactly the same.

Today the four-argument onRefresh and the five-argument onRefresh are near copies. Each calls startLoad(1) and mBinding.refresh.setLoadMore(true), sets page = 1, assigns title and the three region names, and calls requestData(). The only real difference is that the five-argument version also assigns the category id. The two also order the page reset differently, one before the field assignments and one after, which suggests they were written separately and have already begun to drift.

The pull-to-refresh listener's onRefresh repeats the tail of that sequence: setLoadMore(true), page = 1, requestData(). The response side has the same problem. responseSucceed and requestFailure both open with stopLoad(), finishRefresh() and finishRefreshLoadMore(). A comment on the success path explains why both finish calls run, but the failure path carries the same calls without it.

The simplest way to fold the two public overloads is to have the four-argument one delegate to the five-argument one, passing the current id field as the category. Inside the four-argument method no parameter is named id, so the bare id already refers to the field. The five-argument body then assigns this.id = id, which is the same value, so the cid that ends up in the query is unchanged. This keeps the documented contract, "keeps the current category id", true without copying code. Making the five-argument overload call the four-argument one would also work. It would need the id assignment first and then a call across, which reads worse and splits the filter assignments between two methods.

For the shared "start from page 1" step, I want one private helper that turns load-more on, sets page to 1 and calls requestData(). Both the public refresh path and the pull-to-refresh listener can use it. startLoad(1) stays in the public overload only, because the listener never showed the blocking indicator and must not start doing so. The helper sits after the field assignments, which matters: requestData reads title, id, the region names and page at call time, so every filter has to be set before it runs. In the four-argument overload, setLoadMore(true) used to run before the fields were assigned and now runs after. Nothing between them triggers a callback, so the order is not observable.

On the response side, a second private helper stops the loading indicator and finishes both the refresh and load-more animations. responseSucceed and requestFailure each call it first, as they did with the inline calls. The explanatory comment moves onto the helper so that it covers both paths. The comment on startLoad, which says responseSucceed or requestFailure later stops the indicator, stays true because both still do so through the helper.

Two examples. With id "12" from the arguments and a host call onRefresh("abc", "P", "C", "X"), the current code requests apps/company/indexNew?title=abc&cid=12&province_name=P&city_name=C&country_name=X&page=1. After the change, the call delegates as onRefresh("abc", "12", "P", "C", "X") and builds the identical URL. If the arguments held no "id", the field is null and the query carries cid=null in both versions, since the delegation passes the field through untouched. A pull-down after loading page 3 currently sets page to 1 and requests with the same filters. With the helper it does exactly that, and it still does not call startLoad.

Nothing outside the fragment changes. Both public onRefresh signatures stay, so the activity and the index fragment that create these fragments and call onRefresh on them compile as before. The request URL, the success code check, the toast on failure and the setAdapter paging logic are untouched.

A test should pin down a few things. The four-argument refresh must reuse the previously set category id. Both overloads must produce page=1 with load-more turned on. A pull-to-refresh after some load-mores must reset to page 1 without the loading indicator. Both a successful and a failed response must end the refresh and load-more animations.

@@ -80,28 +80,29 @@
      * to 1 so the response replaces the list.
      */
     public void onRefresh(String title, String province_name, String city_name, String country_name){
-        // Shows the loading indicator, which responseSucceed or requestFailure later stops.
-        startLoad(1);
-        mBinding.refresh.setLoadMore(true);
-        page = 1;
-        this.title = title;
-        this.province_name = province_name;
-        this.city_name = city_name;
-        this.country_name = country_name;
-        requestData();
+        onRefresh(title, id, province_name, city_name, country_name);
     }
 
     /**
      * Same as the other overload, but also replaces the category id used in the "cid" parameter.
      */
     public void onRefresh(String title, String id,String province_name, String city_name, String country_name){
+        // Shows the loading indicator, which responseSucceed or requestFailure later stops.
         startLoad(1);
-        mBinding.refresh.setLoadMore(true);
         this.id = id;
         this.title = title;
         this.province_name = province_name;
         this.city_name = city_name;
         this.country_name = country_name;
+        refreshFirstPage();
+    }
+
+    /**
+     * Turns load-more back on and asks for page 1, so the response replaces the list; the filter
+     * fields must already hold the wanted values.
+     */
+    private void refreshFirstPage(){
+        mBinding.refresh.setLoadMore(true);
         page = 1;
         requestData();
     }
@@ -120,9 +121,7 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                requestData();
+                refreshFirstPage();
             }
 
             @Override
@@ -137,11 +136,7 @@
 
     @Override
     public void responseSucceed(int requestType, String response, Object object) {
-        // Both finish calls run, so whichever indicator (refresh or load-more) is active gets
-        // cleared.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        finishLoading();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -159,6 +154,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        finishLoading();
+    }
+
+    /**
+     * Stops the loading indicator and ends both the refresh and the load-more animation; both
+     * finish calls run, so whichever indicator (refresh or load-more) is active gets cleared.
+     */
+    private void finishLoading(){
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
